When the Eurocode 7 kp/kc assistant is opened without a soil layer, it always starts with nothing chosen, even if the user validated a pile class and soil type in it moments earlier. Someone who needs kp and then kc for the same pile must find the same class again each time. For the rest of the session, the assistant should propose the last validated pile class, and the last validated soil type for each kind of test, while leaving them free to change. Cancelling must not alter what is proposed. Opening it for a soil layer must behave as it does now.

When the wizard is built with a soil layer, the pile class combo is set from the variant's pile and then locked. Without a layer neither step runs, so nothing is selected beyond the default. The comment above the constructor's update() call says as much: every combo is still on its placeholder and validation starts disabled. On validation, the branch without a layer hands the value to resultConsumer if there is one, calls dispose() and returns. The choices that led to the value go away with the dialog.

That hurts because the dialog without a layer is one people open repeatedly. The Taspie base resistance wizard opens it once for kp and once for kc, with a null layer both times, and those two values normally concern the same pile. The class is therefore picked twice, and picked again for each later adjustment. The soil type differs between the two modes because each uses its own type, but reopening the same mode loses that as well.

I want the memory inside this class, as three private static fields: the pile class, the pressiometric soil type and the penetrometric soil type. The alternative is to have callers pass initial choices and receive the chosen ones back, but resultConsumer is a DoubleConsumer and carries only one number. Every caller would need a wider contract for something only the dialog cares about. Static fields last as long as the running application, which is enough here, and writing to saved preferences would be too much for a convenience.

I keep the constants themselves and not combo positions, and restore them with the same Tools.indexOf(...)+1 used for the variant's class, so the placeholder offset stays in one familiar form. A null field means nothing has been validated yet, and I test for it before looking up an index, so the first opening does not depend on how Tools.indexOf treats null. The class is shared between modes while each mode has its own soil type, which fits the kp then kc sequence.

Take a class at index 2 of EC7PileClass.values(), validated in the kp dialog. Today the kc dialog opened next has its class combo at item 0, the prompt. With the new lines it opens at item 3, that same class. If no penetrometric soil type has been validated, that combo stays on its prompt and the button stays disabled until the user picks one. If the kp dialog is reopened instead, both choices are back, the values show at once and the button is enabled.

The recording belongs just before dispose() in the branch without a layer. Cancelling never reaches it, so exploring combinations and giving up leaves the proposal alone. It sits after the block that calls the consumer, so it also runs when the consumer is null, as with the Taspie helper that only displays a value. Only the soil type of the current mode is stored, because the other soil combo plays no part in that validation. The button is enabled only when the current mode has real choices, so what gets stored should never be null.

The layer case stays apart in both directions. Its class comes from the variant and is locked, so the restored choices go in the else of the block that locks it, and nothing is recorded from a layer. One compromise remains: a user who moves to another project in the same session sees the previous class proposed. I accept that because the combo stays enabled and the choice is visible beside the value. The comment before update() becomes false in the restored case, so it has to change too.

A test should validate once in kp mode without a layer, then open the kc mode and check that the class is selected, the soil type is on its prompt and validation is disabled. It should also check that reopening kp restores both choices with validation enabled, and that cancelling after changing a combo leaves the earlier proposal in place. Since static state outlives each dialog, such tests must not assume an empty start unless they run first or reset the fields.

@@ -55,6 +55,23 @@
 extends Wizard {
 
    /**
+    * Pile class of the last validation made without a soil layer, proposed again the next time the
+    * wizard is opened without a layer. Shared by both modes, since kp and kc are often wanted for
+    * the same pile. Null until such a validation has taken place in the session.
+    */
+   private static EC7PileClass lastPileClass;
+
+   /**
+    * Same as lastPileClass, for the soil type last validated in pressiometric mode.
+    */
+   private static EC7PressiometricalSoilType lastPressiometricalSoilType;
+
+   /**
+    * Same as lastPileClass, for the soil type last validated in penetrometric mode.
+    */
+   private static EC7PenetrometricalSoilType lastPenetrometricalSoilType;
+
+   /**
     * When non-null, this layer's soil types and the variant's pile class preselect the combos, the
     * class combo is locked, and validation writes the coefficients into the layer; when null, the
     * value is handed to resultConsumer instead.
@@ -134,6 +151,18 @@
       }
       if (soilLayer!=null) {
          pileClassComboBox.setEnabled(false); // la classe de pieu est celle du pieu de la variante
+      } else {
+         // Without a layer, the choices last validated in the session are proposed again; the
+         // combos stay enabled, and a choice never validated stays on its placeholder.
+         if (lastPileClass!=null) {
+            pileClassComboBox.setSelectedIndex(Tools.indexOf(EC7PileClass.values(),lastPileClass)+1);
+         }
+         if (lastPressiometricalSoilType!=null) {
+            pressiometricalSoilTypeComboBox.setSelectedIndex(Tools.indexOf(EC7PressiometricalSoilType.values(),lastPressiometricalSoilType)+1);
+         }
+         if (lastPenetrometricalSoilType!=null) {
+            penetrometricalSoilTypeComboBox.setSelectedIndex(Tools.indexOf(EC7PenetrometricalSoilType.values(),lastPenetrometricalSoilType)+1);
+         }
       }
       
       // Only SELECTED events call update(), because a change of selection also fires DESELECTED
@@ -237,6 +266,14 @@
                      final double kcMax = pileClassComboBox.getSelectedItem2().getPileClass()                                          
                                                                             .getKcMax(penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType());
                      if (resultConsumer!=null) resultConsumer.accept(kcMax);                     
+                  }
+                  // The validated choices are kept for the next opening without a layer; only the
+                  // soil type of the current mode has been chosen by the user.
+                  lastPileClass = pileClassComboBox.getSelectedItem2().getPileClass();
+                  if (pressiometricalMode) {
+                     lastPressiometricalSoilType = pressiometricalSoilTypeComboBox.getSelectedItem2().getSoilType();
+                  } else {
+                     lastPenetrometricalSoilType = penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType();
                   }
                   dispose();
                   return;
@@ -294,8 +331,9 @@
             }
          });
 
-      // Sets the label, the button state and the messages from the preselection. With no layer
-      // every combo is still on its placeholder, so validation starts disabled.
+      // Sets the label, the button state and the messages from the preselection. With no layer,
+      // validation starts disabled unless both the class and the soil type of the current mode
+      // have been restored from an earlier validation.
       update();
       
       // Fenêtre :
